A saved route holds the coordinates of its departure point and its destination, but only as text, and it cannot say how far apart the two points are. Any screen that wants that figure has to parse four strings and do the spherical arithmetic itself. Let a route report the straight-line distance between its two points in metres. When a coordinate is unset, is not a number, or lies outside the valid latitude or longitude range, the answer should be not-a-number rather than an exception or a believable wrong figure. Stored values and existing accessors stay as they are.

The route keeps its start and purpose coordinates as plain strings, and the comment above them says outright that they have to be parsed before any distance or map use. That leaves the first step of every distance calculation to whoever holds the object. SelectAddressActivity already runs Double.parseDouble on both latitudes for its own purposes, and DdSendOrder takes all four values out as text. The route owns both end points, so how long it is in a straight line is a question it should answer itself.

I want one public method, distanceInMetres, which takes no arguments and returns a double. The alternative the present design suggests is to turn the fields into numbers, but the string getters are in use and the text probably mirrors what the server exchanges, so changing the types would disturb far more than the feature is worth. Parsing on demand leaves the stored values exactly as they arrive. It also means a later setter call is reflected at once, because no result is kept.

For the formula I choose the haversine form over the shorter spherical law of cosines. Commuting routes can be short, and the cosine form loses precision when the two points are close, because it takes the arc cosine of something very near 1. Haversine works from the sine of half the differences and behaves well there. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, so I cap it at 1 before the arc sine. The radius is a private constant of 6371000 metres, the usual mean value; a sphere is accurate enough for a straight-line figure, which is not the driving distance anyway.

The real decision is what to do with bad text. The no-argument constructor leaves every field null, so a route with no coordinates yet is an ordinary state. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on text such as "abc" or an empty string, and neither is pleasant while filling a screen. Returning -1 is tempting, but -1 passes a check like "less than 500 metres" and would make an unknown route look very near. NaN fails every ordered comparison and carries through the arithmetic unaided, so the method needs no separate branch for it.

I also check the range while parsing: 90 degrees either way for latitude, 180 for longitude. This catches some longitude and latitude swaps. It cannot catch all of them, since a pair whose values both fit within 90 degrees is still plausible when reversed, and the comments should not promise otherwise.

Take a route from longitude "116.40", latitude "39.90" to longitude "116.40", latitude "39.91". Today the object can only hand back those four strings. With the method it answers about 1112 metres, one hundredth of a degree along a meridian. If the start pair is swapped, the latitude becomes "116.40", which exceeds 90, and the answer is NaN instead of a distance of thousands of kilometres.

The name deliberately avoids a get prefix. Some JSON libraries write out every getter as a property, and a computed distance slipping into a request body would be an unwelcome side effect. One more thing needs checking: the class is Serializable, and a new public method alters the default serial version if none is declared. That is harmless for passing routes between screens of one running app, but it would matter if serialised instances are kept on disk across an upgrade. The class description and the coordinate comment should mention the new ability too, since callers no longer have to parse for distance.

A test should pin the example above within a metre or so, zero for identical points, and the same result with the end points exchanged. It should cover longitudes "179.99" and "-179.99" on the equator, which must come out at roughly 2224 metres and not most of the way round the earth. Finally, it should expect NaN for a freshly constructed empty route, for "abc", and for a latitude of "90.1", while "90" itself stays valid.

@@ -1,8 +1,8 @@
 /*
  * Describes one saved route of a user: its id, owner account, departure time, the two addresses
  * with their coordinates, an enabled flag and a route type, all as strings. Instances can be made
- * empty and filled through setters or built at once with the eleven-argument constructor, and
- * toString prints every field.
+ * empty and filled through setters or built at once with the eleven-argument constructor,
+ * distanceInMetres gives the straight-line length of the route, and toString prints every field.
  */
 package com.dradevik.dddc.ddbean;
 
@@ -15,6 +15,8 @@
  */
 public class UserRouteList implements Serializable {
 
+    private static final double EARTH_RADIUS = 6371000; /* 地球平均半径(米) */
+
     private String urId; /* 路线编号 */
 
     private String loginId; /* 登录账号 */
@@ -26,8 +28,9 @@
     private String purposeAddress; /* 目的地址 */
 
     /**
-     * Coordinates are stored as text, so they must be parsed to numbers before any distance or map
-     * use, and a malformed value is only caught at that point.
+     * Coordinates are stored as text in degrees, so they must be parsed to numbers before any map
+     * use, and a malformed value is only caught at that point. distanceInMetres parses them itself
+     * and answers NaN when one of them is unusable.
      */
     private String startLongitude; /* 出发点经度 */
 
@@ -163,6 +166,35 @@
 		super();
 	}
 
+	/**
+	 * Straight-line distance in metres from the start point to the purpose point, not the length
+	 * of the road between them. The result is NaN when any coordinate is unset, is not a number
+	 * or is out of range.
+	 */
+	public double distanceInMetres() {
+		double startLat = parseRadians(startLatitude, 90);
+		double startLng = parseRadians(startLongitude, 180);
+		double purposeLat = parseRadians(purposeLatitude, 90);
+		double purposeLng = parseRadians(purposeLongitude, 180);
+		double sinLat = Math.sin((purposeLat - startLat) / 2);
+		double sinLng = Math.sin((purposeLng - startLng) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(startLat) * Math.cos(purposeLat) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	private static double parseRadians(String degrees, double limit) {
+		if (degrees == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(degrees);
+			return Math.abs(value) <= limit ? Math.toRadians(value) : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "UserRouteList [urId=" + urId + ", loginId=" + loginId
